The chat tests only ever check a single sent message. Nothing shows that several messages keep the order they were sent in, that spaces inside a message survive the trimming, or that a blank message between real ones leaves the rest intact. Nothing shows either that a chat with a second clinic starts empty under that clinic's own name. The clinic-list test also stops after the restart and never leaves the surviving screen again. These are the behaviours users rely on in a conversation, so the tests should cover them.

The first test opens a chat through `openChat`, sends one padded message and checks that `ll_messages` holds exactly one row with the trimmed text. Then it sends a string of spaces and checks that the row count stays at 1. That pins down trimming and the blank guard, but only for a single row. The things a conversation depends on most are left open: that rows keep the order of sending, that only surrounding spaces are stripped, and that one conversation's rows do not appear in another.

Trimming is the clearest gap. With the single padded message, an implementation that strips every space and one that strips only the ends pass the same check. For input "  请问周六营业吗？ " both give "请问周六营业吗？", because the message has no inner spaces. A message such as " 周六  几点开门？  " tells them apart. Stripping only the ends gives "周六  几点开门？" with the double space kept. Stripping every space gives "周六几点开门？". The new expectation is the former, which matches what the existing Javadoc already promises: trimmed of surrounding spaces.

Order has the same problem. With one row, a list that inserts new rows at the top cannot be told apart from one that appends. I send "你好", then the padded question, then "   ", then "谢谢". Under correct behaviour the rows read "你好", "周六  几点开门？", "谢谢", and the blank send in the middle adds nothing. If rows were prepended, the list would come out reversed. If a blank send added an empty row, the list would have four entries. One assertion on the whole list catches all three faults. After the last send the input should again read "", as the first test already expects after its own send.

Comparing the whole list needs the row texts as one value, not index by index. So I add a small helper that walks `ll_messages` and collects each child's text, casting to `TextView` the same way the first test does with `getChildAt(0)`. It returns a `List<String>`, and the test compares it against `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List` from the standard library. I leave the first test's own checks as they are. They still state the single-row case plainly, and changing them would add nothing.

The second new case opens a chat with "clinic_yuexiu", sends "你好", and then opens a chat with "clinic_tianhe" and nickname "天河诊所". The title of the second chat must be "天河诊所" and its row list must be empty. If the message rows were held somewhere shared across activities, or keyed by something other than the username extra, the "你好" row would probably show up there. The header extra stays the empty string in both cases, as `openChat` always passes it.

I considered widening `openChat` so tests could pass a real header. The header is probably an image address that the screen loads, though, and a test built on it would reach outside the process for no gain in what these cases check. The username and nickname already tell the two conversations apart, so the helper keeps its signature.

For the clinic list, the test holds the first server answer back until both controllers are left. It then restarts the stopped one and checks that the fragment is still in `R.id.container`. It never leaves that survivor a second time. A callback that registers itself again on restart, or keeps a reference to the old view, would most likely fail only when the screen is paused, stopped and destroyed after the answers have arrived. I end the test by taking `stopped` through `pause().stop().destroy()`. The existing `assertNotNull` stays before it, so nothing already checked is loosened.

The comment at the head of the file says one test opens the chat and sends messages and the other tears down two list screens. With two more chat cases and a longer teardown, that wording no longer fits. I rewrite it to say that the chat tests cover order, trimming and a second clinic, and that the list test also leaves the survivor again.

For edge cases, the blank message sits between two real ones rather than at the end, so a guard that only works on an empty list would not pass by accident. The double inner space is deliberate, since a single inner space might survive a collapse of repeated whitespace and hide it. The new cases use the same view ids as the first test, `et_message`, `tv_send`, `ll_messages` and `tv_top_title`, so they depend on nothing new in the layout.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the chat screens. One opens ChatActivity with the username, nickname and
- * header extras and sends messages. The other tears down two ChatListActivity instances while a
- * server answer is still pending, then checks the survivor.
+ * Robolectric tests of the chat screens. The chat tests open ChatActivity with the username,
+ * nickname and header extras and check sent messages: trimming, the order of rows and a second
+ * clinic that starts empty. The list test tears down two ChatListActivity instances while a
+ * server answer is still pending, then checks the survivor and leaves it again.
  */
 package cn.brasato.home_shahe;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +44,16 @@
         chat.findViewById(R.id.tv_send).performClick();
     }
 
+    /** The texts of the message rows, top to bottom. */
+    private static List<String> messageTexts(ChatActivity chat) {
+        ViewGroup messages = (ViewGroup) chat.findViewById(R.id.ll_messages);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            texts.add(((TextView) messages.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * The title shows the nickname. A sent message is trimmed of surrounding spaces and shown as
      * the only row, and the input is cleared. A message of spaces only adds no row.
@@ -56,6 +71,30 @@
         assertEquals(1, messages.getChildCount());
     }
 
+    /**
+     * Messages show one row each in the order they were sent. Only surrounding spaces are
+     * trimmed, spaces inside a message stay, and a blank message in between adds no row.
+     */
+    @Test
+    public void messagesShowInTheOrderTheyWereSent() throws Exception {
+        ChatActivity chat = openChat("clinic_yuexiu", "越秀诊所");
+        send(chat, "你好");
+        send(chat, " 周六  几点开门？  ");
+        send(chat, "   ");
+        send(chat, "谢谢");
+        assertEquals(Arrays.asList("你好", "周六  几点开门？", "谢谢"), messageTexts(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    /** A chat with another clinic shows that clinic's nickname and none of the other chat's rows. */
+    @Test
+    public void aChatWithAnotherClinicStartsEmpty() throws Exception {
+        send(openChat("clinic_yuexiu", "越秀诊所"), "你好");
+        ChatActivity other = openChat("clinic_tianhe", "天河诊所");
+        assertEquals("天河诊所", ((TextView) other.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(Arrays.<String>asList(), messageTexts(other));
+    }
+
     @Test
     public void theClinicListLeftBeforeItsAnswerDoesNotCrash() throws Exception {
         ActivityController<ChatListActivity> stopped;
@@ -70,5 +109,7 @@
         // Restarting after the answers arrive must still find the list fragment in its container.
         stopped.restart().resume();
         assertNotNull(stopped.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        // Leaving the survivor again once the answers are in must not crash either.
+        stopped.pause().stop().destroy();
     }
 }
